The bottom bar in the home screen is driven by bare integers. Tab positions are written as 0 and 1 in the click handler, the switch, the slot set-up and the new-intent path. The icon state uses a 0/1 "flag" where any other value crashes, and "0" quietly recolours the current tab rather than the one passed in. The icon sizing is also written out twice. The tab states and tab identities should read clearly at every use, and a wrong call should not be able to recolour the wrong tab. Visible behaviour, icon sizes and the public entry points stay as they are.

The home activity keeps two tabs at the bottom, one for loans and one for the personal area, in a two-slot TextView array named view. Everything that touches those tabs speaks in raw integers. onClick maps the loan button to bottomBarItemClick(0) and the personal button to bottomBarItemClick(1). The switch inside bottomBarItemClick has case 0 and case 1. onCreate fills view[0] and view[1]. onNewIntent calls bottomBarItemClick(0), and mCurrentIndex starts at 0. The reader has to remember that 0 means loan and 1 means personal, and that the order of mBottomImageNormal and mBottomImageSelected happens to match.

The worse part is setButtonState(int i, int flag). Its javadoc has to warn about its own traps. flag 1 selects tab i. flag 0 gives tab i the normal icon but sets the normal text colour on view[mCurrentIndex], not on view[i]. Any other value leaves drawable null, and the next statement, drawable.setBounds, throws. It only works because the one caller passes mCurrentIndex as i when the flag is 0, and because mCurrentIndex is assigned after both calls. A comment at the end of bottomBarItemClick has to explain that ordering.

Take a concrete case. mCurrentIndex is 0, the tabs are 100px high, and the user taps personal. Today setButtonState(1, 1) loads the selected personal icon, colours view[1] as selected and sets bounds (0, 10, 80, 70). Then setButtonState(0, 0) loads the normal loan icon and colours view[mCurrentIndex], which is view[0], as normal. That result is right, but only by coincidence of arguments. Now suppose someone later writes setButtonState(1, 0) to deselect the personal tab while mCurrentIndex is still 0. Tab 1 gets the normal icon but keeps the selected text colour, and tab 0 gets a normal colour it already had. setButtonState(1, 2) would crash with a NullPointerException.

The state is really a yes/no, so I will make it a boolean named selected. The method then picks the icon with selected ? mBottomImageSelected[i] : mBottomImageNormal[i]. It picks the colour with the same ternary over the two colour resources, and it applies both to view[i]. There is no third value and no null drawable, and the method no longer reads mCurrentIndex at all. For the tap above, the new calls are setButtonState(1, true) and setButtonState(mCurrentIndex, false) with mCurrentIndex still 0. They give exactly the same icons, colours and (0, 10, 80, 70) bounds as before. Deselecting tab 1 would now recolour tab 1.

I considered a small enum for the state. For two states used at two call sites of one private method, a boolean says the same thing with less machinery. The file already leans on plain fields and arrays, so an enum would stand out. Splitting into selectTab and deselectTab methods was the other option, but that would duplicate the icon and bounds handling that I want to merge.

The bounds arithmetic appears twice, once in setButtonState and once in initBottomBarItem. Both copies compute setBounds(0, (int) (height * 0.1F), 80, (int) (height * 0.7)) and then setCompoundDrawables(null, drawable, null, null). I will move that into one private helper, applyIconBounds(TextView, Drawable). I will keep the expressions literally the same, including the mix of a float 0.1F and a double 0.7, so the integer results cannot drift. For a height of 100 they are still 10 and 70. For a height of 0 before layout they are still 0 and 0, which is why onWindowFocusChanged reapplies them.

initBottomBarItem then collapses to a loop that hands each tab's getCompoundDrawables()[1] to the helper. Its loop variable is currently called view and shadows the field of the same name. I will call it tab so the loop body does not look like it touches the array. The comment about index 1 being the top drawable still holds, so it stays. The method is public and keeps its TextView[] parameter, so anything calling it is unaffected.

For the tab identities I will add two private constants, TAB_LOAN = 0 and TAB_PERSONAL = 1. I will use them for the initial mCurrentIndex, the slot assignments in onCreate, both onClick branches, the switch cases and the call in onNewIntent. They keep the literal values, so bottomBarItemClick(int) still accepts 0 and 1 from anywhere else. The test code obtains the activity and inspects it, and it keeps working unchanged. I will keep the constants private rather than public because nothing outside the class needs them yet.

While touching the field block I will also change the C-style declaration TextView view[] to TextView[] view and make it final. The array object is never reassigned, only its slots, and the type-first form is the usual Java spelling. Nothing else in the file declares arrays that way.

Comments have to follow. The setButtonState javadoc no longer needs its warnings about flag 0 and unknown flags. It will state that the icon and colour both land on view[i], and it keeps the 100px example. The comment in onNewIntent says "Switches to tab 0", which I will phrase as the loan tab. The closing comment in bottomBarItemClick says mCurrentIndex is updated last "because setButtonState with flag 0 relies on the old value". After the change setButtonState does not read the field. The ordering still matters, though, because the old value is what gets passed in as the tab to deselect. I will reword the comment to say that instead of deleting it. The note in the login listener that mCurrentIndex stays 1 remains true, since TAB_PERSONAL is 1.

Edge cases are few. setButtonState is private and has exactly two call sites, both inside the index != mCurrentIndex branch, so i is always 0 or 1 and in bounds. The helper assumes a non-null drawable. From setButtonState it is always a freshly loaded resource. From initBottomBarItem it is the existing top drawable, which was already assumed before. The onCreate path that finishes early for FLAG_ACTIVITY_BROUGHT_TO_FRONT never fills the slots, and that behaviour is unchanged. I am not touching the fragment show-or-add logic, getDrawable, or the preference handling.

A test should pin the visible outcome rather than the structure. After bottomBarItemClick(1) from the default state, view[1] should carry the selected text colour and view[0] the normal one. Both should have only a top compound drawable, and for a 100px tab its bounds should be (0, 10, 80, 70). A second click back to 0 should swap the colours. This is the case that would expose a wrong-tab recolouring. Calling bottomBarItemClick with the current index should change nothing. Delivering a new intent while on the personal tab should leave the loan tab selected.

Overall the change keeps every observable result the same for the calls the activity actually makes. It removes the way a future call could put the colour on the wrong tab or hit a null drawable. The 0/1 pairs become readable at each use, and the sizing rule exists in one place.

@@ -18,10 +18,13 @@
  * app首页
  */
 public class MainActivity extends Activity {
-	private int mCurrentIndex = 0;// 当前显示的fragment
+	// Tab positions: indices into view, mBottomImageNormal and mBottomImageSelected.
+	private static final int TAB_LOAN = 0;// 贷款tab
+	private static final int TAB_PERSONAL = 1;// 个人中心tab
+	private int mCurrentIndex = TAB_LOAN;// 当前显示的fragment
 	private TextView mBottomLoan;
 	private TextView mBottomPersonal;
-	private TextView view[] = new TextView[2];
+	private final TextView[] view = new TextView[2];
 	private int[] mBottomImageNormal = { R.drawable.loan, R.drawable.personal };
 	private int[] mBottomImageSelected = { R.drawable.loan_selected,
 			R.drawable.personal_selected };
@@ -32,26 +35,26 @@
 	private boolean needLogin;
 
 	/**
-	 * flag 1 marks tab i selected. flag 0 gives tab i the normal icon but resets the text colour
-	 * of view[mCurrentIndex], so i must equal mCurrentIndex. Any other flag leaves the drawable
-	 * null. Bounds for a 100px-high tab are (0, 10, 80, 70).
-	 */
-	private void setButtonState(int i, int flag) {
-
-		Drawable drawable = null;
-		if (flag == 0) {
-			drawable = getResources().getDrawable(mBottomImageNormal[i]);
-			view[mCurrentIndex]
-					.setTextColor(getResources().getColor(
-							R.color.bottom_bar_textcolor_normal));
-		} else if (flag == 1) {
-			drawable = getResources().getDrawable(mBottomImageSelected[i]);
-			view[i].setTextColor(getResources().getColor(
-					R.color.bottom_bar_textcolor_selected));
-		}
-		drawable.setBounds(0, (int) (view[i].getHeight() * 0.1F), 80,
-				(int) (view[i].getHeight() * 0.7));
-		view[i].setCompoundDrawables(null, drawable, null, null);
+	 * Shows tab i as selected or not. The matching icon and text colour are both applied to
+	 * view[i] itself. Bounds for a 100px-high tab are (0, 10, 80, 70).
+	 */
+	private void setButtonState(int i, boolean selected) {
+		Drawable drawable = getResources().getDrawable(
+				selected ? mBottomImageSelected[i] : mBottomImageNormal[i]);
+		view[i].setTextColor(getResources().getColor(
+				selected ? R.color.bottom_bar_textcolor_selected
+						: R.color.bottom_bar_textcolor_normal));
+		applyIconBounds(view[i], drawable);
+	}
+
+	/**
+	 * Sizes the icon to the tab's measured height and sets it as the tab's only (top) compound
+	 * drawable.
+	 */
+	private void applyIconBounds(TextView tab, Drawable drawable) {
+		drawable.setBounds(0, (int) (tab.getHeight() * 0.1F), 80,
+				(int) (tab.getHeight() * 0.7));
+		tab.setCompoundDrawables(null, drawable, null, null);
 	}
 
 	@Override
@@ -67,8 +70,8 @@
 			setDefaultFragment();
 			// setButtonState and initBottomBarItem read these slots, so they must be filled before
 			// any tab switch or focus change.
-			view[0] = mBottomLoan;
-			view[1] = mBottomPersonal;
+			view[TAB_LOAN] = mBottomLoan;
+			view[TAB_PERSONAL] = mBottomPersonal;
 		}
 	}
 
@@ -88,9 +91,9 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Switches to tab 0 while the old references still exist so they get hidden. They are then
-		// dropped, and replace() removes them from the container.
-		bottomBarItemClick(0);
+		// Switches to the loan tab while the old references still exist so they get hidden. They
+		// are then dropped, and replace() removes them from the container.
+		bottomBarItemClick(TAB_LOAN);
 		personalFragment = null;
 		loginFragment = null;
 		setDefaultFragment();
@@ -111,10 +114,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bottom_loan:
-			bottomBarItemClick(0);
+			bottomBarItemClick(TAB_LOAN);
 			break;
 		case R.id.bottom_personal:
-			bottomBarItemClick(1);
+			bottomBarItemClick(TAB_PERSONAL);
 			break;
 		}
 	}
@@ -135,24 +138,21 @@
 	public void initBottomBarItem(TextView[] textview) {
 
 		// Index 1 is the top drawable, so each TextView must have one set.
-		for (TextView view : textview) {
-			Drawable[] drawableSchedule = view.getCompoundDrawables();
-			drawableSchedule[1].setBounds(0, (int) (view.getHeight() * 0.1F),
-					80, (int) (view.getHeight() * 0.7));
-			view.setCompoundDrawables(null, drawableSchedule[1], null, null);
+		for (TextView tab : textview) {
+			applyIconBounds(tab, tab.getCompoundDrawables()[1]);
 		}
 	}
 
 	public void bottomBarItemClick(int index) {
 		if (index != mCurrentIndex) {
 			// 设置图标和字体
-			setButtonState(index, 1);
-			setButtonState(mCurrentIndex, 0);
+			setButtonState(index, true);
+			setButtonState(mCurrentIndex, false);
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
 			hideFragment(transaction);
 			switch (index) {
-			case 0:
+			case TAB_LOAN:
 				if (loanFragment == null) {
 					loanFragment = new LoanFragment();
 					transaction.add(R.id.home_fragment, loanFragment);
@@ -160,7 +160,7 @@
 					transaction.show(loanFragment);
 				}
 				break;
-			case 1:
+			case TAB_PERSONAL:
 				sp = new SharePreference(this);
 				needLogin = sp.getState();
 
@@ -210,7 +210,7 @@
 				break;
 			}
 			transaction.commit();
-			// Updated last, because setButtonState with flag 0 relies on the old value.
+			// Updated last, because the old value names the tab that is deselected above.
 			mCurrentIndex = index;
 		}
 	}
